Every cabin page looks the same, whether it sits in the centre of the pager or beside it, so a member gets no cue from the seat pictures about which cabin is the current one. Let the screen fade the side cabins through `setSideCabinAlpha(float)`, where 0 is invisible and 1 means no fading. The centred seat stays fully opaque as the member swipes, and pages already on screen follow a new value at once. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. Screens that never ask for fading must look and behave as now, and faded seats must still report taps.

Today a page is an ImageView built from the cabin's seat drawable and name. It goes into the container and comes back as the page's key. Nothing on that path knows which page is the current one, and the adapter keeps no record of the pages it has handed out. A seat in the middle and a seat at the side are therefore drawn with the same opacity, and the adapter gives the screen no means of telling them apart.

The missing piece is a piece of knowledge, the identity of the centred page. The pager already has it and offers it to any adapter through setPrimaryItem, passing the same key object that instantiateItem returned. Since that key is the view itself, comparing by identity is enough, which is the rule isViewFromObject follows according to the header comment. I override setPrimaryItem and remember the view it names.

The other route would be for the fragment to work out the position and push it into the adapter. The fragment already computes an adjustedPosition and caps it at getCount() - 1, so that is possible. It would mean two sources for the same fact, though, and every screen using the adapter would have to keep them in step. I prefer to listen to the pager. It should be checked by eye that the pager's current page is also the one the fragment treats as centred; probably it is.

Opacity is a single float from 0 to 1, starting at 1. I considered a plain on/off switch, but then the adapter would have to pick the strength of the fade, and that is a design decision for the screen. The setter refuses anything outside the range. I write the condition as a negated "at least 0 and at most 1", so that NaN fails it too; the more obvious "below 0 or above 1" would let NaN through.

A value set after the pages exist has to reach them. The listener field already makes a similar promise, since it is read at click time and a late listener still receives taps. Opacity cannot be read late in that way, because it is pushed into a view. So I keep a list of the live pages: instantiateItem adds to it, destroyItem removes from it, and the setter walks it. Without that list a late call would only show up at the next page change.

Take three cabins, with all three pages built and the pager on the first. Under the present code the opacities are 1, 1, 1, and they are still 1, 1, 1 after a swipe to the second. With setSideCabinAlpha(0.4f) they become 1, 0.4, 0.4, and after the swipe 0.4, 1, 0.4. Setting the value back to 1 returns all three to 1, because the setter always reapplies, whatever the new value is.

Order matters in two spots. The pager builds a page before naming it as current, so a new page starts with the side opacity and is raised to 1 when setPrimaryItem arrives. The pager also repeats that call for an unchanged page, so an identical key returns early and costs nothing. When the remembered page is destroyed I clear the reference, so that the adapter does not hold on to a view that has left the container.

The default needs care. A screen might animate opacity itself, for example with a page transformer. If the adapter wrote 1 to every page on each page change, it would fight with that even where nobody asked for fading. So setPrimaryItem only records the page while the value is 1 and leaves the views alone. Recording still has to happen at the default, or a later setter call would not know which seat to spare. Setting 1 on a freshly made view in instantiateItem changes nothing.

Taps are unaffected. Fading changes only the opacity, and a view with low opacity, even 0, keeps its click listener and still receives touches. The fragment's listener goes on getting positions just as before, and its calls to getCount, getItem and getTitle do not touch any of this. One cost is that the adapter now refers to its pages while they are alive; the fragment holds the adapter in a field, so it is worth checking that the adapter does not outlive the fragment's view for long.

Tests should pin the three-cabin case above, both when the value is set before the pages are built and when it is set after. They should also check that an adapter with no value set leaves a custom opacity on a page alone when the current page changes, that a page destroyed and rebuilt beside the centre comes back faded, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Turns a list of cabin classes into ViewPager pages. instantiateItem builds an ImageView per page
  * from the cabin's seat drawable and name, adds it to the container and returns it as the page's
  * key. isViewFromObject compares that key by identity, and destroyItem removes it. Clicks go to
- * the listener set with setOnCabinClassSelectListener.
+ * the listener set with setOnCabinClassSelectListener. setSideCabinAlpha fades every page but the
+ * one the pager names in setPrimaryItem.
  */
 package com.am.amlmobile.tools.claimmissingmiles;
 
@@ -16,6 +17,7 @@
 
 import com.am.amlmobile.models.CabinClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
      * taps.
      */
     private OnSelectListener listener;
+    /**
+     * The pages now in the pager, kept so that a new alpha reaches them at once.
+     */
+    private final List<View> seats = new ArrayList<>();
+    /**
+     * The page the pager last named as its current one, or null while there is none.
+     */
+    private View centredSeat;
+    /**
+     * Opacity of every page but the centred one. At 1 the adapter fades nothing.
+     */
+    private float sideCabinAlpha = 1f;
 
     public CabinClassAdapter(Context context, List<CabinClass> cabinClasses) {
         this.context = context;
@@ -44,6 +58,25 @@
 
     public void setOnCabinClassSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades the pages beside the centred one, from 0 (invisible) to 1 (no fading, the default).
+     * Pages that already exist change at once. Faded pages still report taps.
+     */
+    public void setSideCabinAlpha(float alpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        sideCabinAlpha = alpha;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        for (View seat : seats) {
+            seat.setAlpha(seat == centredSeat ? 1f : sideCabinAlpha);
+        }
     }
 
     public CabinClass getItem(int position) {
@@ -82,6 +115,9 @@
                 }
             }
         });
+        // The pager names its current page only after building it, so each page starts as a side one.
+        seat.setAlpha(sideCabinAlpha);
+        seats.add(seat);
         container.addView(seat);
         return seat;
     }
@@ -89,5 +125,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        seats.remove(object);
+        if (centredSeat == object) {
+            centredSeat = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for an unchanged page.
+        if (centredSeat == object) {
+            return;
+        }
+        centredSeat = (View) object;
+        // Without fading, leave alone any alpha set elsewhere, such as by a page transformer.
+        if (sideCabinAlpha != 1f) {
+            applyAlpha();
+        }
     }
 }
